The start command's runner shows only half of a number watch. It prints notifications as they are posted, but says nothing when one disappears from the bar, so a leftover notification looks the same as one cleared properly. It also ignores the watch's service stopping itself: the service is never destroyed as Android would do, and the run idles on until -Dsekundy is used up. I want the output to show disappearing notifications and the service's own stop, and the run to finish at that point. The existing output lines should keep their wording.

The runner plays Android's part for a number watch. It builds CzuwanieNumerka, starts it, sends the activity to the background, and then turns the main looper in steps of 250 ms until the time from -Dsekundy has passed. On each turn it goes through allNotifications and prints every Notification object that the widziane set has not met before. That covers the start of each notification's life and nothing of its end.

The cause lies in what widziane remembers. A set of objects that only grows can answer "have I seen this one", but not "is it still there", and nothing compares one turn with the previous one. The service has the same gap: the controller from buildService is thrown away after startCommand, so the loop has nothing to ask whether the service has stopped itself, and nothing on which to call destroy. Under real Android, a service that stops itself gets its onDestroy soon afterwards, so whatever CzuwanieNumerka does there is never exercised here.

For notifications I need a snapshot per turn, compared with the last one. Taking the difference of two sets of Notification objects is tempting because allNotifications is already at hand, but it would mislead: when the app posts a new object under the same id, the old object leaves the set, and the runner would report a disappearance while the notification is still on the bar with fresh text. So I compare by the key Android itself uses, which activeNotifications provides through StatusBarNotification. A different object under a known key is a replacement and prints as a posting, just as a new object does today. Only a key that is missing from the new snapshot counts as gone.

Take a watch that posts "Numerek 57 - przed Toba 3", replaces it under the same id with "Numerek 57 - przed Toba 2", and then cancels it, each in a separate turn. Today the runner prints two lines starting with "powiadomienie:" and then nothing, so the cancellation leaves no trace. With the snapshots it prints the same two lines and then "powiadomienie znika: Numerek 57 - przed Toba 2". The replacement itself produces no disappearance line, because the key is present in both snapshots.

For the service I keep the controller in a variable and ask Robolectric's shadow for isStoppedBySelf after each turn. When it is true, I print that the service stopped itself, call destroy, let the looper run what that left behind, and take one more snapshot before leaving the loop. The last snapshot matters: a notification cleared only while the service is being destroyed would otherwise vanish after the final look. I considered watching the value of odczytajCzuwanie instead, but what it returns for a finished watch is that class's own business, and a stored state is not the same thing as a stopped service.

Finishing early is a visible change, so the closing line has to stay truthful. With -Dsekundy=600 and a service that stops itself after about 40 seconds, the loop today keeps going and ends with "czuwanie po 600 s". The new loop leaves at the stop and reports the seconds that really passed, about 40. When the service never stops, the loop still runs to the limit, and I cap the printed figure at sekundy, so a slow last turn cannot turn 60 into 61 and the line reads as it does now.

Some edges remain as they are. A notification posted and cancelled inside a single turn is still missed, since the loop only looks once per turn. A notification object that is cancelled and later posted again now prints a second time, where the set would have kept quiet; that is right, because it really does come back to the bar. A stop requested from outside through stopService is not detected, so such a run lasts its full time as before. I leave that alone, because the runner itself never makes such a request.

The comparison needs state between turns, so I put it in a small private class inside the runner, with one method called from both places in the loop. The title and text formatting moves there too, so the posted and disappeared lines share it and cannot drift apart. The class comment has to follow, because it promises a run of exactly -Dsekundy seconds and mentions only postings. The README probably describes the same command and should be checked for the same promise.

The runner asserts nothing by design, so I add no assertions to it. What is worth confirming by running it is a watch that ends inside the limit, where the stop line, any disappearance caused by the destroy and a shorter closing figure should all appear, and one that outlasts the limit, where the closing line should show the full -Dsekundy value and no stop line.

@@ -22,11 +22,33 @@
 /**
  * The start command's runner (README), not a test: it asserts nothing and surefire runs it only
  * when named. MainActivity runs under Robolectric against the server at -Dadres; with -Dtoken,
- * -Dnumer and -Dlokal the page starts a number watch, and the app runs -Dsekundy seconds in the
- * background, printing each notification it posts.
+ * -Dnumer and -Dlokal the page starts a number watch, and the app runs in the background until the
+ * watch's service stops itself, at most -Dsekundy seconds, printing each notification it posts and
+ * each one that disappears.
  */
 @RunWith(RobolectricTestRunner::class)
 class UruchomienieKlienta {
+
+    /** The notification bar as last seen, by the key Android keeps each notification under. */
+    private class PasekPowiadomien(private val menedzer: NotificationManager) {
+
+        private var widoczne = emptyMap<String, Notification>()
+
+        /** Prints what was posted or replaced since the last call, then what disappeared. */
+        fun wypiszZmiany() {
+            val teraz = menedzer.activeNotifications.associateBy({ it.key }, { it.notification })
+            for ((klucz, p) in teraz) {
+                if (widoczne[klucz] !== p) println("powiadomienie: ${opis(p)}")
+            }
+            // A key still present was only replaced, so it did not disappear.
+            for ((klucz, p) in widoczne) {
+                if (klucz !in teraz) println("powiadomienie znika: ${opis(p)}")
+            }
+            widoczne = teraz
+        }
+
+        private fun opis(p: Notification) = "${shadowOf(p).contentTitle} - ${shadowOf(p).contentText}"
+    }
 
     @Test
     fun uruchom() {
@@ -67,21 +89,29 @@
 
         // The page's part: its button calls czuwaj; Android's: it starts the service asked for.
         most!!.czuwaj(token, System.getProperty("numer").toInt(), System.getProperty("lokal", ""))
-        Robolectric.buildService(CzuwanieNumerka::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val serwis = Robolectric.buildService(CzuwanieNumerka::class.java, shadowOf(app).nextStartedService)
+        serwis.create().startCommand(0, 1)
         kontroler.pause().stop() // Home
         println("czuwanie: ${CzuwanieNumerka.odczytajCzuwanie(app)}; aplikacja w tle")
 
-        val powiadomienia = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val widziane = HashSet<Notification>()
+        val pasek = PasekPowiadomien(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val sekundy = System.getProperty("sekundy", "60").toLong()
-        val koniec = System.currentTimeMillis() + sekundy * 1000
+        val poczatek = System.currentTimeMillis()
+        val koniec = poczatek + sekundy * 1000
         while (System.currentTimeMillis() < koniec) {
             Thread.sleep(250)
             petla.idleFor(Duration.ofMillis(250))
-            for (p in powiadomienia.allNotifications.filter { widziane.add(it) }) {
-                println("powiadomienie: ${shadowOf(p).contentTitle} - ${shadowOf(p).contentText}")
+            pasek.wypiszZmiany()
+            // Android's part: it destroys a service that stopped itself.
+            if (shadowOf(serwis.get()).isStoppedBySelf) {
+                println("serwis czuwania sam się zatrzymuje")
+                serwis.destroy()
+                petla.idle()
+                pasek.wypiszZmiany()
+                break
             }
         }
-        println("czuwanie po $sekundy s: ${CzuwanieNumerka.odczytajCzuwanie(app)}")
+        val minelo = ((System.currentTimeMillis() - poczatek) / 1000).coerceAtMost(sekundy)
+        println("czuwanie po $minelo s: ${CzuwanieNumerka.odczytajCzuwanie(app)}")
     }
 }
